Loading more short-message templates has no idea of when the list is finished. Once the server has run out of templates, every further load-more sends the same page request again and gets an empty reply back, for as long as the user keeps scrolling. Callers have no way to ask whether more templates can come, so the screen cannot switch off its load-more control.

Wanted: once a short or empty page shows the end of the list, further load-mores should finish at once with an empty result and no network call. Callers should be able to ask whether more can come. A refresh starts over as before.

Today `loadSmsModels` keeps a page cursor in `pageNum`. A refresh sets it back to 1, and a load-more sends whatever it holds. The request always asks for a `size` of 10. When the reply comes back with a non-empty list, `pageNum` goes up by one. The comment above that logic says it openly: an empty page leaves `pageNum` where it is, so repeated load-mores re-ask that page. Nothing in the presenter remembers that the server has already said there is nothing more. Every scroll to the bottom costs a round trip that is known in advance to return nothing.

The presenter already has all it needs to see the end. It asks for 10 per page. A reply shorter than that can only mean the server has no further templates. An empty reply is the extreme case. So the feature is a small piece of state kept beside `pageNum`: a flag that is set when a page comes back shorter than the page size and cleared by a refresh. The 10 appears in the request and is now also needed for the comparison, so I give it a name, `PAGE_SIZE`. That way the two uses cannot drift apart. The value sent to the server stays 10, so the request is the same.

When the flag is set and a load-more arrives, I still call the callback, with an empty `ArrayList`, and then return without posting anything. I could skip the callback altogether, but a caller very likely waits for `getData` to stop its loading indicator. Staying silent could leave a spinner running forever. An empty list is exactly what callers receive today from the server in this situation, so their handling of it already exists. The only differences are that no request goes out and the answer comes at once. That needs an import of `java.util.ArrayList`.

The flag alone does not let the screen stop offering load-more, so I add a public `hasMoreSmsModels()` that returns its negation. That name is the one piece callers will use. The screen that lists templates can check it after each page and disable its load-more control. Nothing forces it to, because the empty-list behaviour already keeps things safe.

Setting the flag belongs in `onNext`, right beside the existing increment. I take the list size once. If it is above zero, `pageNum` advances as before. If it is below `PAGE_SIZE`, the end is reached. A short but non-empty page does both: its templates are delivered and the cursor moves, but no further page is requested. The callback still receives the same list it receives today. When `getExtend()` is null, nothing changes and the flag stays as it is, so a malformed reply does not close the list.

An example with 14 templates on the server. A refresh asks for page 1 and gets 10, so `pageNum` becomes 2 and the flag stays clear. A load-more asks for page 2 and gets 4, so `pageNum` becomes 3 and the flag is set. Under the present lines, the next load-more asks for page 3, gets an empty list, and leaves `pageNum` at 3. Every further load-more repeats that same request. Under the new lines, that third call hands the callback an empty list at once and sends nothing. A later refresh resets both `pageNum` and the flag and asks for page 1 again.

An edge case is a total that is an exact multiple of the page size, say 10. Page 1 comes back full, so the end cannot be known yet. The next load-more asks for page 2, gets an empty list, and then sets the flag. One empty round trip remains unavoidable there, but only one. The race described in the existing comment, where two load-mores started before either reply both send the same `pageNum`, is not touched. That comment stays true and is not part of this feature. The comment above the refresh logic, however, must now mention that a short page ends the list and that a refresh forgets this. The class header gains a sentence about the end state as well.

The other user of this presenter builds a fresh instance and calls `loadSmsModels(false, ...)` once. On a fresh instance the flag is clear and `pageNum` is 1, so it sends the same request and gets the same list as today. The template screen's refresh and load-more calls keep their signatures and their results, except for the early empty answer after the end, which is the point of the task.

A test should pin down four things. A reply of exactly 10 items leaves `hasMoreSmsModels()` true. A reply of fewer items, including zero, makes it false. A load-more after that calls back with an empty list and posts no request. A refresh after that posts a request for page 1 again and makes `hasMoreSmsModels()` true until the next short page.

@@ -1,6 +1,8 @@
 /*
  * Loads short-message templates a page at a time and adds new ones. loadSmsModels keeps its page
  * cursor in pageNum across calls, so the cursor is shared by every caller of this instance.
+ * Once a page comes back shorter than the page size, the list is taken as finished until the
+ * next refresh, and hasMoreSmsModels reports false.
  */
 package com.dx.myapplication.Home.presenter;
 
@@ -12,15 +14,26 @@
 import com.dx.myapplication.Bean.HttpDataBean;
 import com.dx.myapplication.Bean.SelectSmsModelBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MsgTemplatePresenter extends BasePresenter {
 
     /**
+     * Templates asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request, starting at 1; it advances only when a page comes back non-empty.
      */
     private int pageNum = 1;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE templates; cleared by a refresh.
+     */
+    private boolean reachedEnd = false;
 
     public MsgTemplatePresenter(Context context, rx.subscriptions.CompositeSubscription subscription) {
         super(context, subscription);
@@ -30,13 +43,22 @@
      * 查询短信模板
      */
     public void loadSmsModels(boolean isRefresh, final Callback callback) {
-        // A refresh restarts from page 1, while a load-more keeps the current page. For example,
-        // page 1 returning 10 templates moves pageNum to 2, and the next load-more asks for page
-        // 2. An empty page leaves pageNum where it is, so repeated load-mores re-ask that page.
-        if (isRefresh) pageNum = 1;
+        // A refresh restarts from page 1 and forgets that the end was reached, while a load-more
+        // keeps the current page. For example, page 1 returning 10 templates moves pageNum to 2,
+        // and the next load-more asks for page 2. An empty page leaves pageNum where it is. A
+        // page shorter than PAGE_SIZE, empty or not, marks the end; after that a load-more
+        // answers with an empty list at once and asks the server nothing.
+        if (isRefresh) {
+            pageNum = 1;
+            reachedEnd = false;
+        }
+        if (reachedEnd) {
+            callback.getData(new ArrayList<>());
+            return;
+        }
         Map<String, Object> parms = new HashMap<>();
         parms.put("pageNum", pageNum);
-        parms.put("size", 10);
+        parms.put("size", PAGE_SIZE);
         parms.put("type", 1);
         mCompositeSubscription.add(mHttpGo.postSubscription("smsModel/selectSmsModel", parms, new HttpGo.HttpGoCallback() {
             @Override
@@ -48,7 +70,9 @@
                     );
                     // The increment happens when the reply arrives, so two loads started before
                     // either reply both send the same pageNum.
-                    if (bean.getResult().getList().size() > 0) pageNum++;
+                    int count = bean.getResult().getList().size();
+                    if (count > 0) pageNum++;
+                    if (count < PAGE_SIZE) reachedEnd = true;
                     callback.getData(bean.getResult().getList());
                 }
             }
@@ -58,6 +82,14 @@
 
             }
         }));
+    }
+
+    /**
+     * Whether a load-more may still bring new templates. False once a page shorter than the
+     * page size has arrived, until the next refresh.
+     */
+    public boolean hasMoreSmsModels() {
+        return !reachedEnd;
     }
 
     /**
